When the weal share sheet has no usable data (no share item for the target and no weal item, or a weal item without an original URL), the dialog shows its "share data is wrong" toast but several targets still go ahead. QQ and Qzone show a sharing progress message and call the QQ SDK with a picture of "null" and a URL left over from an earlier tap, and Weixin and Moments share the same stale values. Shared weal URLs are also malformed for https addresses and for addresses that already carry a query or a fragment. A failed load should stop every target cleanly, and the shared URL should always be well formed.

Today every target case in onClick calls loadShareItem first and then reads the working fields shareTitle, shareContent, sharePicUrl and shareUrl. loadShareItem has three branches: a per-type ShareInfo, the wealInfo, or an error branch. The error branch sets shareTitle to the weal menu string, shows the toast, sets sharePicUrl to the literal "null", dismisses and clears launchAfterClick. It does not touch shareUrl or shareContent, and it tells the caller nothing beyond the returned useCustomShare, which is false both for the wealInfo branch and for the error branch.

Only the two Weibo cases look at launchAfterClick, so only they are protected. The QQ case sees useCustomShare as false, fills qqShareTitle with the menu title and qqShareSummary with buildDetailContent, calls showSharingProgress and hands buildQqParams to the SDK. Qzone does the same through shareToQqAsync. Weixin and Moments call shareWebpageToWx and shareWebpageToWxTimeline with whatever shareUrl holds. The result is a real share with junk content right after a toast that says the data is wrong.

Take a concrete case: wealInfo is null, there are no share items, QQ is installed, and the user taps QQ as the first action. loadShareItem takes the error branch. shareUrl is still the initial "", and sharePicUrl is "null". That is not empty, so buildQqParams puts "null" under imageUrl. The summary is the weal_share_detail template formatted with the menu title and an empty URL, and the progress message stays up until the SDK calls back. If the user had earlier shared another item from the same dialog, shareUrl still points at that item's URL and the summary advertises it.

I want loadShareItem to report directly whether it produced usable values, separately from whether it used a custom item. Changing its return type would force every case to unpack two results, and every case in onClick relies on the useCustomShare meaning. So I add a private shareDataReady flag. loadShareItem clears it on entry and sets it in the two good branches. onClick also clears it at the start, next to launchAfterClick, so a cancel tap leaves it false. Each case then returns right after its loadShareItem call while the flag is false.

A larger split of onClick into one method per target is tempting because the two Weibo cases and the QQ/Qzone pair are near copies. But the Weixin and Moments alerts each pass a different listener class built around this dialog, and those differences would have to be carried through by hand. A guard placed at the same spot in every case fixes the actual fault and leaves each case's structure, extras and listeners as they are.

The placement of the guard matters in the QQ and Qzone cases. The install check stays first, so a missing QQ app still shows only its own toast and leaves currentShareIndex and the share fields untouched. After loadShareItem, the qq or qzone title and summary fields are still cleared to null before the guard, so a failed tap does not leave text from an earlier share in those fields. Returning before showSharingProgress is important because ShareUiListener is what calls dismissProgress2. If the SDK is never called, nothing would ever close a progress message, so none must be opened.

For Sina Weibo the guard only repeats what launchAfterClick already does, but it keeps every case uniform. For Tencent Weibo, launchAfterClick is set to true before loadShareItem, and the comment there says the error branch clears it. With the guard the case also ends there, so I extend that comment. For Weixin and Moments the guard comes before the install and API checks. One visible difference: with no data and Weixin missing, the user used to get both the toast and the not-installed alert, and now gets only the toast. That is the intended result, because there is nothing to share either way.

The second part of "usable values" is the URL built from wealInfo. The current code tests getOriginalURL().contains("http://"). An address that begins with "https://" does not contain "http://", so it is treated as relative and gets the site prefix glued in front of it. That produces the prefix directly followed by "https://". The code also always appends "?fromuser=" plus the user name. For an original URL of "/weal/detail?id=12" and userName "111111", that gives the site prefix plus "/weal/detail?id=12?fromuser=111111", which has two question marks, so the id value becomes "12?fromuser=111111". A fragment such as "#top" would swallow the parameter the same way.

I move this into a small helper that receives the original URL. It keeps the address unchanged when it contains "http://" or "https://", and otherwise prefixes the same site address as before. It then splits off any fragment at the first '#', appends fromuser with '&' if a '?' is already present and '?' otherwise, and puts the fragment back. For "/weal/detail?id=12" the result becomes the prefix plus "/weal/detail?id=12&fromuser=111111". For "/weal/12.html" the result is the prefix plus "/weal/12.html?fromuser=111111", exactly as today, so the common case and the parameter name that the server probably reads stay the same.

The wealInfo branch now also needs a non-empty original URL. The current code would throw a NullPointerException on a null getOriginalURL, and an empty one would share the bare site address. So loadShareItem reads the original URL once, only when wealInfo is set. TextUtils.isEmpty decides between the wealInfo branch and the error branch. The per-type ShareInfo still wins whenever it exists; its values are taken as they stand, as before.

In the error branch I also clear shareUrl and shareContent. With the guards nothing reads them after a failure, but clearing them keeps the working values from describing an earlier item. The toast text, the "null" picture marker, the dismiss call and the clearing of launchAfterClick stay as they are.

Several comments have to follow the change. The class comment should say that loadShareItem also sets shareDataReady, that every case stops when it is false, and how shared URLs are formed. The setWealInfo comment should mention that an item without an original URL also leads to the error branch. The onClick comment should mention the reset of the new flag, and loadShareItem gets its own comment. The buildQqParams comment still holds, because the QQ fields are still set in onClick.

Tests should pin the following down. With no wealInfo and no share items, tapping any target shows the toast and never reaches UserShareHelper's share calls, showSharingProgress or startActivity, and the qq or qzone fields end up null. With a share item for type 2 and no wealInfo, QQ still shares the item's title and content. With QQ not installed, only the not-installed toast appears and currentShareIndex keeps its old value. For URLs, a test should check a plain relative path, a relative path with a query, a path with a fragment, an http address and an https address, and confirm that each result has exactly one '?' before the parameter and the fragment last.

Callers create the dialog with an activity and call setWealInfo and setShareItems, and those signatures and meanings do not change. The only caller-visible differences are that a broken setup no longer produces a share or an alert after the toast, and that query-carrying and https weal URLs are shared in a well-formed shape.

@@ -2,10 +2,15 @@
  * Offers a sheet of share targets for one weal item and sends the chosen target down its share
  * path. Callers set the item and optional per-target ShareInfo overrides before the dialog is
  * clicked. On each click, loadShareItem fills the shared title, content, picture and URL fields
- * and the launchAfterClick flag, and onClick then reads them. Sina Weibo and Tencent Weibo go
- * through a share activity started at the end of onClick. QQ and Qzone go through UserShareHelper
- * with a progress message and qqListener as callback, while Weixin and Moments share directly or
- * show an alert. The host activity must be a BaseActivity for the progress calls.
+ * and the launchAfterClick and shareDataReady flags, and onClick then reads them. When neither a
+ * share item nor a wealInfo with an original URL is available, loadShareItem shows its toast and
+ * every case stops there, so no target is shared, no progress is shown and no activity is started
+ * with empty or stale values. Shared wealInfo URLs keep absolute http and https addresses as they
+ * are and carry the fromuser parameter ahead of any fragment, joined to an existing query with
+ * '&'. Sina Weibo and Tencent Weibo go through a share activity started at the end of onClick. QQ
+ * and Qzone go through UserShareHelper with a progress message and qqListener as callback, while
+ * Weixin and Moments share directly or show an alert. The host activity must be a BaseActivity
+ * for the progress calls.
  */
 package com.obrinor.gps.view.weal;
 
@@ -95,10 +100,16 @@
      */
     private boolean launchAfterClick = false;
     private boolean useCustomShare = false;
-
-    /**
-     * Must be set before a target is clicked; without it and without a matching share item,
-     * loadShareItem takes its error branch.
+    /**
+     * Set by loadShareItem on each click: true when a share item or wealInfo gave usable share
+     * values, false after its error branch. Every case returns right after loadShareItem while it
+     * is false, so nothing is shared with values from an earlier click or from the error branch.
+     */
+    private boolean shareDataReady = false;
+
+    /**
+     * Must be set before a target is clicked; without it, or with an item whose original URL is
+     * empty, and without a matching share item, loadShareItem takes its error branch.
      */
     public void setWealInfo(WealModel.WealInfo info){
         this.wealInfo = info;
@@ -135,14 +146,16 @@
     }
 
     /**
-     * Dismisses first so the sheet is gone whatever path follows, and resets launchAfterClick so a
-     * tap on cancel, which has no case, only closes the dialog.
+     * Dismisses first so the sheet is gone whatever path follows, and resets launchAfterClick and
+     * shareDataReady so a tap on cancel, which has no case, only closes the dialog. Every case that
+     * loads share data returns at once when loadShareItem reports none.
      */
     @Override
     public void onClick(View v) {
 
         this.dismiss();
         launchAfterClick = false;
+        shareDataReady = false;
         Intent intent = new Intent();
 
         switch (v.getId()) {
@@ -150,6 +163,9 @@
                 // A custom item gives the share activity its own title and content; otherwise the
                 // activity gets the formatted detail text.
                 useCustomShare = loadShareItem(1);
+                if (!shareDataReady){
+                    return;
+                }
                 if (useCustomShare){
                     intent.setClass(activity, WealCustomShareActivity.class);
                     intent.putExtra("title", shareTitle);
@@ -174,11 +190,15 @@
                 }
 
                 useCustomShare = loadShareItem(2);
-                // Cleared first so no text from an earlier click survives; a custom item uses its
-                // own title and content, otherwise the fixed weal menu title and the detail text
-                // are used.
+                // Cleared first so no text from an earlier click survives, even when there is no
+                // usable data; then the case stops before any progress message or SDK call. A
+                // custom item uses its own title and content, otherwise the fixed weal menu title
+                // and the detail text are used.
                 qqShareTitle = null;
                 qqShareSummary = null;
+                if (!shareDataReady){
+                    return;
+                }
                 if (useCustomShare){
                     qqShareTitle = shareTitle;
                     qqShareSummary = shareContent;
@@ -201,6 +221,9 @@
                 useCustomShare = loadShareItem(3);
                 qzoneShareTitle = null;
                 qzoneShareSummary = null;
+                if (!shareDataReady){
+                    return;
+                }
                 if (useCustomShare){
                     qzoneShareTitle = shareTitle;
                     qzoneShareSummary = shareContent;
@@ -215,9 +238,12 @@
                 return;
             case R.id.share_to_tencent_weibo:
                 // Set before loadShareItem so the final check starts the share activity unless
-                // loadShareItem's error branch clears it.
+                // loadShareItem's error branch clears it; that branch also ends the case here.
                 launchAfterClick = true;
                 useCustomShare = loadShareItem(4);
+                if (!shareDataReady){
+                    return;
+                }
                 if (useCustomShare){
                     intent.setClass(activity, WealCustomShareActivity.class);
                     intent.putExtra("title", shareTitle);
@@ -232,6 +258,9 @@
                 break;
             case R.id.share_to_weixin:
                 useCustomShare = loadShareItem(6);
+                if (!shareDataReady){
+                    return;
+                }
                 // Weixin shares go straight through UserShareHelper; if the app is missing or its
                 // API is unsupported, an alert is shown with a listener that is given this dialog.
                 if (UserShareHelper.isWxInstalled(activity)){
@@ -259,6 +288,9 @@
                 break;
             case R.id.share_to_moments:
                 useCustomShare = loadShareItem(5);
+                if (!shareDataReady){
+                    return;
+                }
                 if (UserShareHelper.isWxInstalled(activity)){
                     // Moments needs timeline support, which is a separate check from the Weixin
                     // API check; the timeline share takes no title, only the content text.
@@ -341,9 +373,17 @@
         return params;
     }
 
+    /**
+     * Fills the working share values for the type number and sets launchAfterClick and
+     * shareDataReady. A share item for the type wins; otherwise wealInfo is used when it has an
+     * original URL. With neither, a toast asks for the page to be reopened, the URL and content
+     * are cleared and shareDataReady stays false. Returns whether a share item was used.
+     */
     private boolean loadShareItem(int type){
         WealDetailActivity.currentShareIndex = type;
         boolean useCustomShare = false;
+        shareDataReady = false;
+        String originalUrl = wealInfo != null ? wealInfo.getOriginalURL() : null;
         if (shareItems != null && shareItems.get(type) != null){
             ShareInfo info = shareItems.get(type);
             shareTitle = info.getTitle();
@@ -352,23 +392,45 @@
             shareUrl = info.getUrl();
             useCustomShare = true;
             launchAfterClick = true;
-        }else if (wealInfo != null){
+            shareDataReady = true;
+        }else if (!TextUtils.isEmpty(originalUrl)){
             shareTitle = wealInfo.getName();
             sharePicUrl = "http://img1.sportsapp.example" + wealInfo.getPicture();
-            if (wealInfo.getOriginalURL().contains("http://")) {
-                shareUrl = wealInfo.getOriginalURL() + "?fromuser=" + userName;
-            }else {
-                shareUrl = "http://sportsapp.example" + wealInfo.getOriginalURL() + "?fromuser=" + userName;
-            }
+            shareUrl = buildWealShareUrl(originalUrl);
             launchAfterClick = true;
+            shareDataReady = true;
         }else {
             shareTitle = activity.getString(R.string.menu_weal);
             ToastUtil.getInstance().show("分享数据有误，请重新打开页面");
             sharePicUrl = "null";
+            shareUrl = "";
+            shareContent = "";
             this.dismiss();
             launchAfterClick = false;
         }
         return useCustomShare;
+    }
+
+    /**
+     * Turns an original URL from wealInfo into the shared URL. An address containing http:// or
+     * https:// is kept, anything else is put under the site address. The fromuser parameter goes
+     * before any fragment and is joined with '&' when the address already has a query.
+     */
+    private String buildWealShareUrl(String originalUrl) {
+        String url;
+        if (originalUrl.contains("http://") || originalUrl.contains("https://")) {
+            url = originalUrl;
+        }else {
+            url = "http://sportsapp.example" + originalUrl;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "fromuser=" + userName + fragment;
     }
 
     /**
